Rows in the body-data list do not look the way their item layout describes. The adapter inflates each row with no parent, so the row's root view loses every layout_* attribute it declares. A fixed row height or outer margins on the root of databody_include_item are ignored, and the row is measured with the list's default parameters instead. Each row should be inflated against the list that will show it, so the declared sizing and margins apply. The text bound into the rows, the recycling behaviour and the item ids should stay as they are.

getView creates a row only when convertView is null. It calls mInflater.inflate(R.layout.databody_include_item, null), looks up the three TextViews, stores them in a ViewHolder and sets that holder as the row's tag. Recycled rows take the holder back from the tag, and both kinds of row then get all three fields rebound. Recycling and binding are correct. The problem is in how a fresh row is inflated.

With a null root, LayoutInflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of the item layout are therefore never turned into parameters, and they are discarded. When the list view adds the returned row, it finds no params and gives the row its own defaults. For a ListView that is probably match_parent width and wrap_content height. Whatever the item layout says about its outer size and margins has no effect. The list is probably a plain ListView, since the activity that builds this adapter simply passes itself and its basisdata list into the constructor.

Take an example. Suppose the root of databody_include_item declares a height of 48dp with a vertical margin. Today the row comes out as tall as its tallest TextView, with no margin, because neither attribute survives the inflation. Once the row is inflated against parent, the inflater calls parent.generateLayoutParams on those attributes, and the row is 48dp tall with its margin. A root that already declares match_parent and wrap_content looks the same before and after, so layouts that happened to match the defaults lose nothing.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The three-argument inflate overload is the one that gives the root's params without attaching the view. Passing parent through the two-argument overload would attach the row, and an AdapterView rejects that by throwing from addView. The list must add the row itself when it lays out its children. false is therefore the only workable value here. I also consider building LayoutParams by hand after inflating. That would copy values already in the XML into code and would break again whenever the layout changes, so it is worse than letting the inflater read them.

Edge cases are few. If something calls getView with a null parent, the three-argument overload with a null root and false acts just like the current two-argument call, so that path keeps its present behaviour. Recycled rows are not touched. They already carry the params they were given when first created, and the else branch only reads the tag. The holder lookups, the setText calls, CommonUtil.persistTwo on getNvalue, getCount, getItem and getItemId all stay as they are. The list reference is still read live on every call.

Only two comments need updating. The class header says rows are inflated once and reused through a ViewHolder. That is still true, and I extend it to say that rows are inflated against the list so the root's layout attributes take effect. That fact is easy to lose the next time someone copies the null-root idiom back in. Right above the inflate call I add a short comment on why the root is parent and why attachToRoot is false. The existing comment about fresh rows paying for inflation and lookups stays true as written.

Nothing outside this class has to change. The constructor signature and the public overrides are the same, so the activity still compiles and gets the same adapter. Only the measured size of fresh rows changes, and only where the item layout declares something other than the list defaults. The context field and mInflater are used as before.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's getLayoutParams is not null. It should also check that the height and margins match what databody_include_item declares. A second case should pass a recycled convertView and confirm that the same instance comes back with its holder intact and its texts rebound. A third case should call getView with a null parent and check that it still returns a bound row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BodyMeasurementMode records to list rows, each showing the item name, the value
- * passed through CommonUtil.persistTwo, and its units. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag, and the row position serves as the item id. The list
+ * passed through CommonUtil.persistTwo, and its units. Rows are inflated once, against the list
+ * they are shown in so that the layout_* attributes of the row's root view take effect, and reused
+ * through a ViewHolder kept in the view's tag, and the row position serves as the item id. The list
  * reference is kept, not copied, so its size and contents are read live on each call, and it must
  * not be null.
  */
@@ -54,7 +55,10 @@
         // row's views.
         if(convertView==null){
             holder=new ViewHolder();
-            convertView=mInflater.inflate(R.layout.databody_include_item, null);
+            // Inflating against parent lets the row's root keep the layout params declared in
+            // databody_include_item; with a null root they are dropped and the list applies its
+            // own defaults. attachToRoot stays false because the list adds the row itself.
+            convertView=mInflater.inflate(R.layout.databody_include_item, parent, false);
             holder.databody_nameage__item_tv= (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
             holder.databody_age_item_tv= (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             holder.databody_age_zh_item_tv= (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
